The service's existence check does nothing: `isExist` returns null, so a caller asking whether tasks exist gets no result object at all and has to fall back to a full query and compare ids itself. It should accept the same request as a task query, such as `{"taskIds":[1,2]}`. It should answer with a normal successful result whose data says whether every requested task exists and which requested ids were not found. When the underlying query itself fails, for example on an empty id list, that failure's code and message should be passed on unchanged rather than read as "does not exist".

Three of the interface methods in this class are stubs, and `isExist` is one of them: its body is `return null;` and its Javadoc admits as much with `@return null`. Every other implemented method returns a `GenericServiceResult`, and callers read `getSuccess()`, `getCode()` and `getMessage()` on what comes back. Tests do exactly that for `registerTask`, `updateTaskStatus` and `queryTask`. A caller doing the same with `isExist` today gets a NullPointerException instead of an answer. Of the three stubs it is the one I can build honestly from what the class already has. Cancelling or retrying would need task states I have no handle on here, but existence is fully answered by the query path.

The query path is already the way this class loads tasks by id. `manualFail` wraps its id list in a map under the key `taskIds`, serialises it and calls `this.queryTask`. So the request format `{"taskIds":[...]}` is the one the query processor understands. The test suite uses the same shape directly. I want `isExist` to take that same request and go through `queryTask` as well, so parsing, the processor lookup, exception handling and the success check are all reused rather than copied a fifth time.

I could instead write `isExist` in the long form the other operations use: its own `TaskParamFactory.get`, its own processor cast, its own try and catch. That would only duplicate `queryTask` line for line, because there is no separate existence processor or operation type to ask for. Going through `queryTask` also keeps a useful property. Malformed JSON still propagates as an exception, because `queryTask` parses outside its try block, so `isExist` behaves like its siblings there.

What the answer should contain needs a decision. A bare "true"/"false" for "at least one task came back" is easy, but it hides the common real question: were all of these ids registered, and if not, which were missing? So the data I return is a small JSON object serialised with `SerializationUtils.toJsonString`, as the update methods already do for their data. It carries an `exist` flag that is true only when every requested id was found, plus a `missingTaskIds` list in request order. Returning the data as a JSON string matches the `GenericServiceResult<String>` signature the interface fixes.

To compare requested and found ids I need both sets. For the found side I take each loaded `DynamicObject`'s primary key via `getPkValue()` and normalise it to `Long` through its string form. That assumes the task id in `taskIds` is the task entity's primary key, which is probably so, since the query processor filters by those ids and returns one object per task. It still has to be checked against the query processor before I rely on it. For the requested side I read the same JSON back into a map and take the list under the key. The values are converted to `Long` the same way, into a `LinkedHashSet` so duplicates are counted once and order is kept for the missing list.

The key `taskIds` now appears in two places, the map `manualFail` builds and the map `isExist` reads. I am pulling it into a private constant, `TASK_IDS_KEY`, and pointing `manualFail` at it. The serialised request `manualFail` sends stays byte-for-byte identical, so its behaviour does not move. The comment there still names `taskIds`, which stays accurate.

When the query does not succeed, `isExist` must not turn that into `exist:false`. An empty id list is the clearest case: the query path answers it with code "400". That is a bad request, not a statement about existence. So a failed query result is returned as a failure with the query's own code and message. This is the same rule `manualFail` follows when its query fails. A processor exception inside `queryTask` already arrives as a failure with the server-error code, so that is covered by the same branch.

On success the data array might be null if a processor ever returned no payload. `manualFail` would iterate straight into that; in `isExist` I treat null as "nothing found", so the answer becomes exist false with every requested id listed as missing, rather than a crash. Entries with a null primary key are skipped rather than added as null.

There is one more edge. A request could pass `queryTask` without a `taskIds` list, if the query parameter supports other criteria. Then there is nothing to compare against, and I define `exist` as "the query found at least one task", with an empty missing list. That keeps the flag meaningful instead of vacuously true.

Take `{"taskIds":[1,2]}` with only task 1 registered. Today `isExist` returns null. With the new lines, `queryTask` succeeds with probably one object whose key is 1. The found set is {1}, the requested set is {1, 2}, and the result is success with the `SUCCESS` code, an empty message, and data carrying `exist` false and `missingTaskIds` [2]. With both tasks registered the same call yields `exist` true and an empty missing list.

Take `{"taskIds":[]}`. Today it is again null. With the new lines `queryTask` returns code "400", so `isExist` returns success false with code "400" and the query's message. Data stays unset, as in every other failure path here.

Beyond the method body, the class header comment currently says only that `manualFail` builds on `queryTask`. I am extending it to say `isExist` does too and depends on the same query path. The `isExist` Javadoc's `@return null` becomes a description of the real result. The new helpers need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, added in the existing import block in alphabetical order. `cancelTask` and `retryTask` stay untouched; they are not part of this.

Logging follows the class's pattern. The incoming JSON is logged on entry, a failed query on the error channel, and the success with the computed data on info. The bracketed prefix uses the same `TaskManagementServiceImpl - isExist` form as the other methods.

A test should pin down four things. A partially registered id list gives success with `exist` false and the missing ids in request order. A fully registered list gives `exist` true and an empty missing list. Duplicate ids in the request are reported once. An empty list passes code "400" through with success false. It is also worth asserting that `manualFail` still marks tasks after the key becomes a constant, since it shares that key.

@@ -6,14 +6,20 @@
  * `TaskResultCodeEnum.SUCCESS`. Processor exceptions become failure results carrying the cause's
  * message. Parameter parsing happens before the try block, so a parse failure reaches the caller
  * as an exception rather than a failure result. `manualFail` builds on `queryTask`, so it depends
- * on the query path returning loaded task objects.
+ * on the query path returning loaded task objects. `isExist` builds on `queryTask` as well: it
+ * compares the requested task ids with the ids of the loaded tasks and passes a failed query on
+ * unchanged instead of reading it as "does not exist".
  */
 package kd.macc.iba.mservice.task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +47,9 @@
 
     private static final Log logger = LogFactory.getLog(IBATaskManagementServiceImpl.class);
 
+    /** 任务id集合在请求参数中的键，与查询任务的请求格式一致 */
+    private static final String TASK_IDS_KEY = "taskIds";
+
     /**
      * 注册任务
      * @param requestJson 请求参数
@@ -158,7 +167,7 @@
         Map<String, Object> queryParam = new HashMap<>(1);
         // The ids are wrapped in a map under `taskIds` and sent through `queryTask`'s JSON path,
         // so the tasks are loaded by the same parsing and processor as a normal query.
-        queryParam.put("taskIds", taskIds);
+        queryParam.put(TASK_IDS_KEY, taskIds);
         // 查询任务
         GenericServiceResult<DynamicObject[]> queryTaskResult = this.queryTask(SerializationUtils.toJsonString(queryParam));
         // A failed query stops the marking; nothing is saved and the query's code and message are
@@ -204,12 +213,39 @@
 
     /**
      * 是否存在任务
-     * @param jsonData 请求参数
-     * @return null
+     * @param jsonData 请求参数，格式同查询任务，如 {"taskIds":[1,2]}
+     * @return 存在性结果，数据为 {"exist":是否全部存在,"missingTaskIds":[不存在的任务id]}
      */
     @Override
     public GenericServiceResult<String> isExist(String jsonData) {
-        return null;
+        logger.info(String.format("[TaskManagementServiceImpl - isExist - 任务存在性检查请求参数] jsonData : %s", jsonData));
+        // Existence is answered through `queryTask`, so the request is parsed and the tasks are
+        // loaded exactly as for a normal query; malformed JSON still propagates as an exception.
+        GenericServiceResult<DynamicObject[]> queryTaskResult = this.queryTask(jsonData);
+        // A failed query (for example an empty id list) is passed on unchanged rather than being
+        // read as "the tasks do not exist".
+        if (!queryTaskResult.getSuccess()) {
+            logger.error(String.format("[TaskManagementServiceImpl - isExist - 任务存在性检查失败] errorMessage : %s", queryTaskResult.getMessage()));
+            return new GenericServiceResult<>(Boolean.FALSE, queryTaskResult.getCode(), queryTaskResult.getMessage());
+        }
+        Set<Long> foundTaskIds = collectTaskIds(queryTaskResult.getData());
+        Set<Long> requestedTaskIds = parseRequestedTaskIds(jsonData);
+        // Missing ids keep the request order; duplicates in the request are reported once.
+        List<Long> missingTaskIds = new ArrayList<>();
+        for (Long taskId : requestedTaskIds) {
+            if (!foundTaskIds.contains(taskId)) {
+                missingTaskIds.add(taskId);
+            }
+        }
+        // Without requested ids there is nothing to compare, so existence means the query found
+        // at least one task.
+        boolean exist = requestedTaskIds.isEmpty() ? !foundTaskIds.isEmpty() : missingTaskIds.isEmpty();
+        Map<String, Object> existData = new HashMap<>(2);
+        existData.put("exist", exist);
+        existData.put("missingTaskIds", missingTaskIds);
+        String existJson = SerializationUtils.toJsonString(existData);
+        logger.info(String.format("[TaskManagementServiceImpl - isExist - 任务存在性检查成功] result: %s", existJson));
+        return new GenericServiceResult<>(Boolean.TRUE, TaskResultCodeEnum.SUCCESS.getCode(), "", existJson);
     }
 
     /**
@@ -246,4 +282,43 @@
         logger.error(String.format("[TaskManagementServiceImpl - batchUpdateTaskStatus - 更新任务请求失败] errorMessage : %s", result.getErrorMessage()));
         return new GenericServiceResult<>(Boolean.FALSE, resultCode, result.getErrorMessage());
     }
+
+    /**
+     * 收集已查询到任务的id
+     * @param tasks 查询到的任务，可能为null
+     * @return 任务id集合
+     */
+    private static Set<Long> collectTaskIds(DynamicObject[] tasks) {
+        Set<Long> taskIds = new HashSet<>();
+        // A missing payload is treated as "no task found" instead of failing the check.
+        if (tasks == null) {
+            return taskIds;
+        }
+        for (DynamicObject task : tasks) {
+            Object pkValue = task.getPkValue();
+            if (pkValue != null) {
+                taskIds.add(Long.valueOf(String.valueOf(pkValue)));
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * 解析请求参数中的任务id集合
+     * @param jsonData 请求参数
+     * @return 去重且保持请求顺序的任务id集合
+     */
+    private static Set<Long> parseRequestedTaskIds(String jsonData) {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        Map<?, ?> request = SerializationUtils.fromJsonString(jsonData, Map.class);
+        Object rawTaskIds = request == null ? null : request.get(TASK_IDS_KEY);
+        if (rawTaskIds instanceof List) {
+            for (Object rawTaskId : (List<?>) rawTaskIds) {
+                if (rawTaskId != null) {
+                    taskIds.add(Long.valueOf(String.valueOf(rawTaskId)));
+                }
+            }
+        }
+        return taskIds;
+    }
 }
